The colour option tests only cover the happy paths: one swatch click, one picker confirmation, one toggle. Several behaviours the screen depends on go unchecked. Backing out of the picker could still save or broadcast a colour. A launch with a stored position could draw the wrong tick. A swatch tap after colour mode was switched off could leave it off. Toggling twice could fail to turn it back on. The tick checks also look at only one or two of the nine images, so a stale tick elsewhere goes unnoticed. These paths need exact assertions.

The class drives the colour screen through the shared preferences file and through the broadcasts it collects. Every test uses the same few tools. start() launches the activity and drains the main looper. colorBroadcasts() counts "getting_data" intents whose "which" extra is "ColorNavBar". find() and tap() reach into dialogs and simulate a touch. There are three tests. The first clicks the colors2 swatch and checks the stored colour, position 1, the Color flag and the overlay background. The second opens the picker, taps it, confirms with the positive button and checks position 8 and tick nine. The third clicks colorToggle once, checks that Color goes false and that a TapTargetView appears, then presses back.

The tick checks are the weakest part. The swatch test asserts that colorTickImage1 is cleared and colorTickImage2 is drawn. Suppose the activity forgot to clear a tick for some other position, for example the one left from a picker choice. The test would still pass, because nobody looks at ticks three to nine. The picker test only asserts that colorTickImage9 is drawn. It never checks that the launch tick on colorTickImage1 was cleared. These images are what the user sees as "the selected colour", so more than one of them drawn is a visible bug that the present asserts allow.

To close that gap I want one helper that gathers all nine tick images in swatch order, plus an assertion that exactly one of them has a drawable. The existing comments set the order: ticks are numbered from 1 and positions from 0, so position i is tick i + 1, position 1 is colorTickImage2 and position 8 is colorTickImage9. The fields colorTickImage3 to colorTickImage8 are probably declared the same way as the three the tests already read, in the same package. I type the array as ImageView, because getDrawable() is what the tests already call on them, and that needs the android.widget.ImageView import. The assertion messages name the tick number, so a failure says which image was wrong.

I keep the existing single-image asserts and add the full check after them. The swatch test gains assertOnlyTick(activity, 1) and the picker test gains assertOnlyTick(activity, 8). Both only make the tests stricter. Take the picker case, which launches with no stored position. Today the tick state after confirming could be tick 1 drawn and tick 9 drawn, and the test passes. With the new check it fails on "tick 1".

The next gap is the picker's other exit. One comment on the picker says that moving the selector broadcasts nothing and that the positive button commits. Nothing checks that leaving the dialog without confirming also commits nothing. I use dialog.cancel() rather than guessing at a negative button, because a cancel is available on any dialog whatever its buttons are. It is also the path a user takes with back or an outside tap. The new test stores color_5 and position 1 before launch, opens the picker, taps the left edge so the selected colour really changes, and asserts that change so the test cannot pass vacuously. Then it cancels. After cancelling, the dialog is not showing, isCheckedColorvalue is still color_5, initcolorposimg is still 1, colorBroadcasts() is 0, and only tick 2 is drawn.

That last assertion rests on the launch drawing the tick for the stored position, which is its own behaviour and deserves its own test. The swatch test's comment says the first tick is drawn at launch, but that is the case with nothing stored. With "initcolorposimg" set to 1 before start(), I expect only colorTickImage2 to be drawn. With it set to 8 and a second activity built, I expect only colorTickImage9. In both cases merely opening the screen should send no "ColorNavBar" broadcast. Because the broadcast list on the shadow application is absolute for the whole test, a count of 0 after two launches proves that neither launch sent one.

Building two activities in one test is fine under the Robolectric runner. Each call to start() builds a fresh controller, and both read the same preferences file. I commit the new position before the second launch, so it sees 8 and not 1.

The Color flag has a similar weakness. setUp() commits Color = true, and the swatch test asserts it is still true after the click. That cannot tell apart a swatch that writes true from a swatch that never touches the flag. The new test starts with Color on, clicks colorToggle to turn it off, and asserts false. Then it clicks colors2 and asserts that Color is true again. The colour should still land on position 1 with only tick 2 drawn, and the broadcast count should be exactly 2, one from the toggle and one from the swatch. I expect that choosing a colour re-enables colour mode, which the swatch test's assertTrue suggests. This test is where that becomes a real claim.

The toggle test only ever flips once, from on to off. A toggle that wrote false every time, or that broadcast only on the way off, would pass it. A second test clicks colorToggle twice, with an idle after each click, and asserts Color true and exactly two broadcasts. I leave the hint out of this test. Whether the TapTargetView goes away when colour mode returns is a separate behaviour, and I do not want to pin it here.

A few edge cases shape the details. The cancel test must tap the picker before cancelling; otherwise a dialog that saved on cancel would store the same color_5 and pass. The assertNotEquals guards exactly that. In the relaunch test I do not set "isCheckedColorvalue", so only the position drives the tick. In the swatch-after-toggle test, idle() runs after every click, so posted work from the toggle has finished before the swatch click.

I considered looping over every swatch id and asserting position and tick for each. The only swatch id the file already uses is colors2, though, and the ids and colours for the rest would have to be assumed. The position-to-tick mapping is already pinned by two real paths, 1 and 8. Together with the relaunch test, that covers the mapping without inventing resource names.

I also considered folding the new assertions into the existing tests instead of adding tests. That would make a single failure ambiguous. It would also change the broadcast counts those tests assert, since a second action in the swatch test would turn its exact count of 1 into 2. Separate tests keep each count meaningful.

The class comment lists what the helpers are for, so I extend it to mention assertOnlyTick() and why it checks all nine images. That way the next reader knows to prefer it over single-image checks. Nothing public changes. find() and tap() keep their signatures, and the new helpers are private and static like idle().

@@ -5,7 +5,9 @@
  * looper, so posted work has already run before any assertion. colorBroadcasts() counts only
  * "getting_data" intents whose "which" extra is "ColorNavBar", which lets the swatch, picker and
  * toggle paths each be checked against an exact count. find() and tap() are public and static so
- * that other tests can reach views inside dialogs and simulate a plain touch.
+ * that other tests can reach views inside dialogs and simulate a plain touch. assertOnlyTick()
+ * checks all nine tick images at once, so a stale tick left behind by an earlier selection fails a
+ * test instead of passing unnoticed.
  */
 package backbutton.navigationbar.sofykeys.srisri.Custom_Navigation_List.Color_List_Option_srisri;
 
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -116,6 +119,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * The nine tick images in swatch order, so index i is the tick for stored position i.
+     */
+    private static ImageView[] ticks(Color_NavBarColorOption activity) {
+        return new ImageView[] {
+                activity.colorTickImage1, activity.colorTickImage2, activity.colorTickImage3,
+                activity.colorTickImage4, activity.colorTickImage5, activity.colorTickImage6,
+                activity.colorTickImage7, activity.colorTickImage8, activity.colorTickImage9
+        };
+    }
+
+    /**
+     * Asserts that the tick for the given position is drawn and every other tick is empty.
+     */
+    private static void assertOnlyTick(Color_NavBarColorOption activity, int position) {
+        ImageView[] ticks = ticks(activity);
+        for (int i = 0; i < ticks.length; i++) {
+            if (i == position) {
+                assertNotNull("tick " + (i + 1), ticks[i].getDrawable());
+            } else {
+                assertNull("tick " + (i + 1), ticks[i].getDrawable());
+            }
+        }
+    }
+
     @Test
     public void swatchStoresItsColourMovesTheTickAndTheRunningOverlayTakesIt() {
         // Grants overlay permission so the service can add its window and service.backgroundImage
@@ -139,6 +167,7 @@
         assertTrue(prefs.getBoolean("Color", false));
         assertNull(activity.colorTickImage1.getDrawable());
         assertNotNull(activity.colorTickImage2.getDrawable());
+        assertOnlyTick(activity, 1);
         assertEquals(1, colorBroadcasts());
         assertEquals(blue, ((ColorDrawable) service.backgroundImage.getBackground()).getColor());
     }
@@ -171,7 +200,32 @@
         // A picker choice is stored as position 8, whose tick is colorTickImage9.
         assertEquals(8, prefs.getInt("initcolorposimg", -1));
         assertNotNull(activity.colorTickImage9.getDrawable());
+        assertOnlyTick(activity, 8);
         assertEquals(1, colorBroadcasts());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredColourAndSendsNothing() {
+        int start = app.getResources().getColor(R.color.color_5);
+        prefs.edit().putInt("isCheckedColorvalue", start).putInt("initcolorposimg", 1).commit();
+        Color_NavBarColorOption activity = start();
+
+        activity.findViewById(R.id.colorpickerbtn).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        // The selection really moves, so a dialog that saved on cancel would store a new colour.
+        tap(picker, 0, picker.getHeight() / 2f);
+        assertNotEquals(start, picker.getSelectedColor());
+
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(start, prefs.getInt("isCheckedColorvalue", 0));
+        assertEquals(1, prefs.getInt("initcolorposimg", -1));
+        assertEquals(0, colorBroadcasts());
+        assertOnlyTick(activity, 1);
     }
 
     @Test
@@ -192,4 +246,46 @@
         // isFinishing is already true right after onBackPressed, with no looper idle needed.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void launchDrawsOnlyTheTickForTheStoredPosition() {
+        prefs.edit().putInt("initcolorposimg", 1).commit();
+        assertOnlyTick(start(), 1);
+
+        prefs.edit().putInt("initcolorposimg", 8).commit();
+        assertOnlyTick(start(), 8);
+
+        // Opening the screen alone never broadcasts a colour.
+        assertEquals(0, colorBroadcasts());
+    }
+
+    @Test
+    public void swatchTurnsColourModeBackOnAfterTheToggleTurnedItOff() {
+        Color_NavBarColorOption activity = start();
+        activity.colorToggle.performClick();
+        idle();
+        assertFalse(prefs.getBoolean("Color", true));
+
+        activity.findViewById(R.id.colors2).performClick();
+        idle();
+
+        assertTrue(prefs.getBoolean("Color", false));
+        assertEquals(1, prefs.getInt("initcolorposimg", -1));
+        assertOnlyTick(activity, 1);
+        // One broadcast from the toggle and one from the swatch.
+        assertEquals(2, colorBroadcasts());
+    }
+
+    @Test
+    public void secondToggleTurnsColourModeBackOnAndBroadcastsAgain() {
+        Color_NavBarColorOption activity = start();
+
+        activity.colorToggle.performClick();
+        idle();
+        activity.colorToggle.performClick();
+        idle();
+
+        assertTrue(prefs.getBoolean("Color", false));
+        assertEquals(2, colorBroadcasts());
+    }
 }
